Every vertical border in a bordered column grid has the same width today, because the grid accepts only one number for all of them. A section cannot put a wide divider after its first column and a thin one, or none, after the second. Passing zero does not switch dividers off either: the grid still hands out border cells that have height but no width. Callers should be able to choose the width after each column, with the columns sharing whatever space remains. A border of zero width should produce no cells, including when one shared width of zero is given. Grids with a single positive width must lay out exactly as before.

The grid holds one `borderWidth` and uses it in three ways: it multiplies it by the number of borders to find the space left for columns, it steps `leftOffset` by it after every column, and it passes it to `createVerticalBorder` for each segment. Nothing in that arrangement can tell one gap from another, so a layout with dividers of different widths cannot be expressed at all.

The second weakness follows from the same place. The search in `next` picks the first border whose entry in `borderBottoms` is less than the columns' current bottom, and width plays no part in that test. With a shared width of 0 and a border that starts at 0 while the columns stand at 120, it creates a cell of width 0 and height 120. That cell is useless, and one more appears each time the columns move down.

The remedy for the first point is an array of widths parallel to `borderOffsets` and `borderBottoms`. The class already describes each border by its index in those two arrays, so a third array fits what is there. A small object per border would be tidier in isolation, but both existing arrays are public fields and other code may read them, so I leave them as they are.

The natural meaning of an entry is the border after the column with the same index. That matches how offsets are recorded, because the first column stores offset 0, the second stores offset 1, and so on. I want the widths to be forgiving about length. The number of borders depends on whether the weights add up to less than 1, and a caller should not have to repeat that sum. `Arrays.copyOf` to the length of `borderBottoms` gives this directly: missing entries become 0, which means no border, and surplus entries are dropped. It also means that a caller who later alters its own array cannot disturb a layout in progress.

The existing constructor keeps its signature and delegates with one equal entry per column. I fill one per column and not one per border because the border count is worked out inside the constructor being delegated to, and the copy trims the extra entry anyway. The two signatures differ in `int` against `int[]`, so present calls still resolve as they do now.

The public `borderWidth` field needs a sensible value when widths differ. Dropping it could break a reader, so I define it as the widest width passed in. For a shared positive width and at least one column that is exactly the number given today, even when a single full-width column leaves no border to draw. This is why I take the maximum over the argument and not over the trimmed copy. With no columns at all the field becomes 0, but then there is no border for it to describe.

Sizing changes in `initChildren`. The product of count and width becomes the sum of the widths, still clamped so that the column space never goes below 0. Take a grid 320 wide with weights 0.5, 0.25 and 0.25. Today, with a shared width of 20, two borders take 40 and leave 280, so the columns are 140, 70 and 70 wide at x 0, 160 and 250, with borders at 140 and 230. There is no way to ask for only the first divider.

With widths of 20 and 0 the sum is 20 and the column space is 300. The columns become 150, 75 and 75 wide at x 0, 170 and 245, and together with the one divider at 150 they fill 320 exactly. The second border still records an offset, 245, but it takes no room there. For an ordinary grid, 300 wide with one border of 10 and two weights of 0.5, the sum is 10, the columns are still 145 wide at x 0 and 155, and the border is still at 145.

The separate counter `j` in that loop always equals `columnIndex` while borders remain, so I index by the column directly. The step past the border moves inside the same condition, since a column with no border has no width to read. The present code also steps past the last column when no border follows it, but the loop ends there and the value is never used, so no position changes.

Suppressing empty borders has a trap. If `next` merely skips a border of width 0, its bottom stays at the grid top forever. `getBottom` takes the smallest of all border bottoms, so it would be stuck at the top, and `hasNext` would see a border that is always too short and never finish. The three places therefore have to agree about which borders count. In the example above, once the first border reaches 120 alongside the columns, `getBottom` has to report 120 and not the untouched 0 of the second one.

`hasNext` and `next` ask the same question, namely which border is the first to end above a given bottom, and each spells it out with its own `while (true)` loop. Adding a width test to both copies would invite them to drift apart, and drift here means an endless iteration or a missing divider. I prefer one private lookup that returns an index or -1. `hasNext` only checks that the answer is not negative, and `next` uses the index to build the segment. `getBottom` looks for a minimum and not a first match, so it keeps its own loop with the extra width condition.

An alternative is to keep moving the bottom of empty borders along silently inside `next`, so that the other methods need no change. I reject it because `next` would then have to advance several borders in one call, and `getBottom` could still lag until that call happens. Leaving empty borders out of the question altogether is easier to reason about. The order of results for visible borders stays as it is: the lowest index that lags comes first, one segment per call, and a column cell only when none lags. The identifiers keep the border's own index, so a skipped gap does not renumber the dividers after it.

The one difference for callers of the existing constructor is the shared width of 0. They stop receiving zero-width cells, while the columns keep their sizes and positions because the borders never took any space. If some caller counts cells, it will notice, and that is the behaviour being asked for. When every border has width 0, the minimum in `getBottom` stays at `Integer.MAX_VALUE` and the columns' bottom wins, just as for a grid with no borders.

Tests should pin the 320-wide case, with both offsets and all three column positions, and check that only one divider is ever returned. A grid with a shared width of 0 should return column cells alone and should terminate. An array shorter than the number of borders should behave as if padded with zeros, and a longer one should ignore the surplus when columns are sized. Finally, a grid with a shared width of 10 should give the same sequence of cells through either constructor, which protects the existing layouts.

@@ -1,5 +1,6 @@
 /*
- * Runs columns side by side like its parent and adds vertical border cells between them. The
+ * Runs columns side by side like its parent and adds vertical border cells between them. Borders
+ * share one width or have one each, and a border of width 0 yields no cells. The
  * border space is taken from the width before the columns are sized, and each border remembers its
  * x offset and how far down it has been drawn. Before each column cell, next emits a segment for
  * the first border lagging behind the columns' current bottom, so borders grow in pieces as the
@@ -12,6 +13,7 @@
 import com.evrerel.flagship.features.sections.model.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParallelBorderedGridIterator extends ParallelGridIterator {
@@ -22,13 +24,25 @@
     public List<SectionLayoutView.CellInfo> borders = new ArrayList();
     public final int borderOffsets[];
     public final int borderBottoms[];
+    /**
+     * The width shared by all borders or, when they differ, the widest one passed in.
+     */
     public final int borderWidth;
+    public final int borderWidths[];
     public final GridCellFactory cellFactory;
     public boolean first;
     public boolean last;
     public final Item parentItem;
 
     public ParallelBorderedGridIterator(ScreenSize screenSize, GridCellFactory gridCellFactory, List<GridIterator> gridIterators, float[] weights, int borderWidth, Item parentItem) {
+        this(screenSize, gridCellFactory, gridIterators, weights, uniformWidths(gridIterators.size(), borderWidth), parentItem);
+    }
+
+    /**
+     * Entry i of borderWidths is the width of the border after column i. A missing entry counts as
+     * 0, which means no border there, and entries beyond the last border are ignored.
+     */
+    public ParallelBorderedGridIterator(ScreenSize screenSize, GridCellFactory gridCellFactory, List<GridIterator> gridIterators, float[] weights, int[] borderWidths, Item parentItem) {
         super(screenSize, gridIterators, weights);
         this.cellFactory = gridCellFactory;
         float weightsSum = 0.0f;
@@ -38,17 +52,29 @@
         // A border follows every column, except the last one when the columns fill the whole width
         this.borderBottoms = new int[Math.max(0, weightsSum < 1.0f ? gridIterators.size() : gridIterators.size() - 1)];
         this.borderOffsets = new int[this.borderBottoms.length];
-        this.borderWidth = borderWidth;
+        this.borderWidths = Arrays.copyOf(borderWidths, this.borderBottoms.length);
+        int widest = 0;
+        for (int width : borderWidths) {
+            widest = Math.max(widest, width);
+        }
+        this.borderWidth = widest;
         this.parentItem = parentItem;
+    }
+
+    private static int[] uniformWidths(int count, int width) {
+        int[] widths = new int[count];
+        Arrays.fill(widths, width);
+        return widths;
     }
 
     @Override
     public int getBottom() {
         // The reported bottom stays above any border that has not been extended yet; with no
-        // borders it is just the columns' bottom.
+        // borders it is just the columns' bottom. Borders of width 0 are never extended, so they
+        // do not count.
         int iteratorsBottom = Integer.MAX_VALUE;
         for (int i = 0; i < this.borderBottoms.length; i++) {
-            if (iteratorsBottom > this.borderBottoms[i]) {
+            if (this.borderWidths[i] > 0 && iteratorsBottom > this.borderBottoms[i]) {
                 iteratorsBottom = this.borderBottoms[i];
             }
         }
@@ -57,29 +83,11 @@
 
     @Override
     public boolean hasNext() {
-        boolean borderAbove;
         boolean result = super.hasNext();
         if (!result) {
             // With the columns exhausted, super.getBottom is their lowest final bottom, and any
-            // border still shorter than that needs one more segment.
-            int currentBottom = super.getBottom();
-            boolean bordersPending = false;
-            int i = 0;
-            while (true) {
-                if (i >= this.borderBottoms.length) {
-                    borderAbove = false;
-                    break;
-                } else if (this.borderBottoms[i] < currentBottom) {
-                    borderAbove = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (borderAbove) {
-                bordersPending = true;
-            }
-            result = bordersPending;
+            // visible border still shorter than that needs one more segment.
+            result = findLaggingBorder(super.getBottom()) >= 0;
         }
         if (!result) {
             // Reached only when nothing is left: a border starting at this iterator's top is
@@ -94,6 +102,18 @@
         return result;
     }
 
+    /**
+     * Index of the first border of positive width that ends above the given bottom, or -1.
+     */
+    private int findLaggingBorder(int bottom) {
+        for (int i = 0; i < this.borderBottoms.length; i++) {
+            if (this.borderWidths[i] > 0 && this.borderBottoms[i] < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initChildren(int gridLeftOffset, int gridTopOffset, int gridWidth) {
         int i = 0;
@@ -104,8 +124,11 @@
         }
         // Width 300, one border of width 10 and weights 0.5 and 0.5 give columns of width 145 at x
         // 0 and x 155, with the border at x 145.
-        int childWidth = Math.max(0, gridWidth - (this.borderBottoms.length * this.borderWidth));
-        int j = 0;
+        int bordersWidth = 0;
+        for (int width : this.borderWidths) {
+            bordersWidth += width;
+        }
+        int childWidth = Math.max(0, gridWidth - bordersWidth);
         int leftOffset = gridLeftOffset;
         for (int columnIndex = 0; columnIndex < this.iterators.size(); columnIndex++) {
             GridIterator iterator = this.iterators.get(columnIndex);
@@ -115,11 +138,10 @@
             leftOffset += w;
             // Only as many columns as there are borders record an offset, so with size minus one
             // borders the last column has none.
-            if (j < this.borderOffsets.length) {
-                this.borderOffsets[j] = leftOffset;
-                j++;
+            if (columnIndex < this.borderOffsets.length) {
+                this.borderOffsets[columnIndex] = leftOffset;
+                leftOffset += this.borderWidths[columnIndex];
             }
-            leftOffset += this.borderWidth;
         }
     }
 
@@ -128,27 +150,17 @@
         // While columns have cells this is the smallest bottom among them, which bounds how far a
         // border may be drawn.
         int currentBottom = super.getBottom();
-        SectionLayoutView.CellInfo verticalBorder = null;
-        int i = 0;
         // Extend the first vertical border lagging behind the columns before returning further cells
-        while (true) {
-            if (i >= this.borderBottoms.length) {
-                break;
-            } else if (this.borderBottoms[i] < currentBottom) {
-                // The segment runs from the border's last bottom down to currentBottom, so 0 to
-                // 120 gives height 120 and the border's bottom becomes 120.
-                verticalBorder = this.cellFactory.createVerticalBorder(this.parentItem, this.borderOffsets[i], this.borderBottoms[i], this.borderWidth, currentBottom - this.borderBottoms[i], this.id + "/" + i + "/verticalborder");
-                this.borderBottoms[i] = currentBottom;
-                this.borders.add(verticalBorder);
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (verticalBorder == null) {
+        int i = findLaggingBorder(currentBottom);
+        if (i < 0) {
             // No border lags, so the next column cell is returned.
             return super.next();
         }
+        // The segment runs from the border's last bottom down to currentBottom, so 0 to
+        // 120 gives height 120 and the border's bottom becomes 120.
+        SectionLayoutView.CellInfo verticalBorder = this.cellFactory.createVerticalBorder(this.parentItem, this.borderOffsets[i], this.borderBottoms[i], this.borderWidths[i], currentBottom - this.borderBottoms[i], this.id + "/" + i + "/verticalborder");
+        this.borderBottoms[i] = currentBottom;
+        this.borders.add(verticalBorder);
         return verticalBorder;
     }
 }
